The user data bean treats draw counts and coins as unrelated numbers. Every screen that uses them has to redo the arithmetic itself. The lottery works out remaining draws as drawMaxNum minus drawNum, which turns negative when the server sends more used draws than the maximum. The clock screen sets the coin total and today's coins as two separate values, so they can drift apart. The bean should answer "how many draws are left" and "use one draw" on its own, and credit earned coins to both totals at once. It should also refuse negative amounts.

The class is a plain holder. It has a field, a getter and a setter for each value, and nothing else. The header comment says so openly: every setter stores what it is given, drawNum may exceed drawMaxNum, and coinToday may exceed coin, unless callers keep them consistent. That is an accurate description, but it means every caller that changes these values carries the same rules around. From what I know of the program, the lottery screen computes canDraw as getDrawMaxNum() minus getDrawNum(). The clock screen calls setCoin and then setCoinToday with values it worked out itself. The extra fragment only reads the values for display.

The draw pair has an implied rule that the class never states. The lottery screen subtracts drawNum from drawMaxNum to get the draws still open, so drawNum is the number used and drawMaxNum the number allowed. Nothing stops drawNum from passing the maximum. With drawMaxNum 3 and drawNum 5, the subtraction gives -2. Whatever the screen does with that number, it was never meant to see a negative count. Taking a draw is also just "read drawNum, add one, call setDrawNum", with the check left to whoever writes it.

The coin pair has the same shape. coin is the running total and coinToday the part earned today, so an earning should raise both by the same amount. Today that only holds if each caller remembers to compute both numbers and set both. If one path forgets, or adds to one but not the other, today's figure no longer lines up with the total shown next to it.

I want the bean to own these two small rules. I do not want to change what the setters do. ParseMsg builds the object from a server message through setDrawNum, setDrawMaxNum and the rest, and those values have to land exactly as sent. If I clamped drawNum inside setDrawNum, the client would show something different from the server's state, and the next sync would be harder to reason about. So the setters stay pass-through. The header sentence about them stays true, and I extend the comment to describe the new helpers instead of rewriting it.

For draws I add four members. getDrawLeft returns drawMaxNum minus drawNum, or 0 when that difference is zero or below. hasDrawLeft says whether that count is above zero. consumeDraw uses one draw only when one is open: it raises drawNum by one and returns true, or returns false and leaves the fields alone. addDrawChances raises drawMaxNum by a non-negative amount. It covers extra draws granted on the client, such as after a finished task, without callers having to read and re-set the maximum.

With drawMaxNum 3 and drawNum 1, getDrawLeft gives 2. consumeDraw returns true and drawNum becomes 2, leaving 1. A second call takes drawNum to 3 and returns true, and a third returns false with drawNum still 3. With the server-sent pair of 3 and 5, getDrawLeft gives 0 instead of -2, and consumeDraw returns false without touching drawNum. drawNum therefore stays at 5 as the server said. The helpers never make the overshoot worse, and they do not hide the raw value either, since getDrawNum still returns 5.

For coins I add addCoin and resetCoinToday. addCoin credits an amount to both coin and coinToday. resetCoinToday clears coinToday and leaves coin alone, for the start of a new day. With coin 12000 and coinToday 300, addCoin(50) gives 12050 and 350. Under the present code the same result needs two setter calls with separately computed values. If a caller does setCoin(12050) and then setCoinToday(300) by mistake, the pair silently disagrees.

addCoin and addDrawChances both reject negative amounts with IllegalArgumentException. A negative credit would lower coinToday below what was really earned, and a negative grant would take draws away through a method named for adding them. If spending or revoking is ever needed it deserves its own method and name. A shared private static requireNonNegative does the check and returns the value, so addDrawChances can use it inline. The message names the argument and shows the value, which is enough to find a bad caller.

Overflow is the other edge. coin is an int, and a long-lived account with large bonuses could in principle push coin past Integer.MAX_VALUE. A silent wrap would show a hugely negative total. I use Math.addExact, which throws ArithmeticException instead. In addCoin I compute both new values before assigning either one. If the second addition overflows, coin is left as it was rather than updated alone, which would break the very pairing the method exists to keep. addDrawChances uses Math.addExact on drawMaxNum for the same reason. consumeDraw cannot overflow, because it only raises drawNum while drawNum is below drawMaxNum.

I considered just documenting the rule "drawNum counts used draws" and leaving the arithmetic to callers. That is the smallest step the existing comment invites, but it keeps the negative-count risk in every screen. I also considered an invariant-enforcing design where setters clamp and throw. As explained, that would change what ParseMsg's calls produce, and every existing caller relies on storing exactly what it passes. Separate helpers next to the untouched setters give callers a safe path without breaking the current one.

The field comments need to say what the pairs mean, since the helpers depend on it. Above drawMaxNum and drawNum I note that the first is the allowance, the second the count used, and the open draws are the difference. I also note that the setters store server values as given while the helpers clamp at zero. Above coin and coinToday I note that coinToday is the part of coin earned today, and which helper moves which field. The original Chinese line comments stay as they are. The sign, newcomer and task-state fields are outside this change: their relations are not derivable from these lines, and guessing at them would add rules nobody asked for.

Nothing existing changes behaviour. Every getter and setter keeps its body, ParseMsg still builds the same object, and the fragment still reads the same numbers. LotteryActivity and ClockActivity keep working as they are. Moving them onto getDrawLeft, consumeDraw and addCoin is a follow-up for those screens, not something this class can do for them.

A test should pin down getDrawLeft at zero and below zero, for example 3 and 3, and 3 and 5. It should check that consumeDraw returns false without changing drawNum when nothing is open, and that it steps drawNum up to exactly drawMaxNum and no further. For coins it should check that addCoin raises both fields by the same amount, that addCoin(0) is allowed, and that a negative amount throws while leaving both fields untouched. It should also check that an amount overflowing coin throws ArithmeticException with coin and coinToday unchanged, and that resetCoinToday zeroes only coinToday. addDrawChances needs the same negative and overflow checks on drawMaxNum.

@@ -4,6 +4,12 @@
  * getUserData. Every setter stores its argument as given, with no range check and no link between
  * fields, so drawNum may exceed drawMaxNum, or coinToday exceed coin, unless callers keep them
  * consistent. Int fields read 0 and string fields read null until set.
+ *
+ * For changes made on the client between two server syncs, the draw and coin helpers below keep
+ * the related fields together: getDrawLeft, hasDrawLeft, consumeDraw and addDrawChances work on
+ * drawNum against drawMaxNum, and addCoin and resetCoinToday move coin and coinToday together.
+ * The helpers reject negative amounts, throw on int overflow instead of wrapping, and never push
+ * drawNum past drawMaxNum themselves.
  */
 package com.brivonex.newsandgame.bean;
 
@@ -14,6 +20,11 @@
      */
     private String drawExtraRecord;         //额外记录抽奖
 
+    /**
+     * drawMaxNum is the number of draws allowed and drawNum the number already used, so the
+     * draws still open are drawMaxNum - drawNum. The setters store server values as given; the
+     * draw helpers clamp the open count at zero and never let drawNum grow past drawMaxNum.
+     */
     private int drawMaxNum;                 //抽奖最大次数
     private int drawNum;                    //抽奖次数
     private int cpaTaskCount;
@@ -24,6 +35,10 @@
      */
     private int sign;
     private int signNum;
+    /**
+     * coin is the running total and coinToday the part of it earned today. addCoin raises both
+     * by the same amount; resetCoinToday clears only coinToday at the start of a new day.
+     */
     private int coin;                       //总金币
     private int coinToday;                  //今日总金币
     /**
@@ -64,6 +79,40 @@
         this.drawNum = drawNum;
     }
 
+    /**
+     * Returns how many draws are still open, drawMaxNum - drawNum, or 0 when drawNum has
+     * reached or passed drawMaxNum.
+     */
+    public int getDrawLeft() {
+        int left = drawMaxNum - drawNum;
+        return left > 0 ? left : 0;
+    }
+
+    public boolean hasDrawLeft() {
+        return getDrawLeft() > 0;
+    }
+
+    /**
+     * Uses up one draw when one is open and returns true. Returns false and changes nothing
+     * when no draw is left, so drawNum never grows past drawMaxNum through this method.
+     */
+    public boolean consumeDraw() {
+        if (!hasDrawLeft()) {
+            return false;
+        }
+        drawNum++;
+        return true;
+    }
+
+    /**
+     * Grants extra draws on top of the current maximum, for example after a finished task.
+     * Throws IllegalArgumentException for a negative amount and ArithmeticException when the
+     * new maximum would not fit in an int.
+     */
+    public void addDrawChances(int extra) {
+        drawMaxNum = Math.addExact(drawMaxNum, requireNonNegative(extra, "extra"));
+    }
+
     public String getDrawExtraRecord() {
         return drawExtraRecord;
     }
@@ -105,6 +154,26 @@
         this.coinToday = coinToday;
     }
 
+    /**
+     * Credits coins earned today to both the total and today's count. Throws
+     * IllegalArgumentException for a negative amount and ArithmeticException when either
+     * count would overflow; in both cases neither field is changed.
+     */
+    public void addCoin(int amount) {
+        requireNonNegative(amount, "amount");
+        int newCoin = Math.addExact(coin, amount);
+        int newCoinToday = Math.addExact(coinToday, amount);
+        coin = newCoin;
+        coinToday = newCoinToday;
+    }
+
+    /**
+     * Starts a new day: clears coinToday and leaves the total in coin untouched.
+     */
+    public void resetCoinToday() {
+        coinToday = 0;
+    }
+
     public int getNewerDayLeft() {
         return newerDayLeft;
     }
@@ -153,4 +222,11 @@
     public void setAdvancetaskStat(String advancetaskStat) {
         this.advancetaskStat = advancetaskStat;
     }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
